Code that holds an existing stateless element can read its instance-timeout but cannot change it, because only the class itself can set the value. Let callers give an element a new numeric instance-timeout, with the element's XML updated to match. A number outside 0 to 86400 must be refused with the KDJE37322-E error already used for this setting, leaving the element untouched. Existing validation results must stay the same.

The only method that writes the timeout to the document is setInstanceTimeout, and it is private. It calls replaceText with the tag order and then updates the instance_timeout field, so the document and the cached value move together, but it takes any string without looking at it. SessionRunTime builds the element from a session descriptor through createNode, and once that is done a holder of the element has no proper way to adjust the timeout. Editing the child text through the DOM is probably possible, but it would leave the field holding the old value.

Making the existing setter public would be the shortest route, but it would let "86401" or "abc" into the tree, to be caught only if someone later runs checkItems. I prefer a separate public method, changeInstanceTimeout, that validates first and then delegates to the private setter. It takes an int rather than a string, so null, blank and non-numeric input cannot arise, and the text written is always a plain decimal number. The private setter stays as it is for its present use.

The range rule currently sits inline in checkItems: a value below 0 or above 86400 raises KDJE37322-E with "instance-timeout" and the content. Copying that condition would give two limits that could drift apart, so I move it into a small private helper that both paths call. The helper takes the text to report as well as the number, because checkItems reports the trimmed text of the setting and not a reformatted number. For "+86401" the message must keep the plus sign, which String.valueOf would lose. The call stays inside the try block. The catch there handles only NumberFormatException, so the ExecuteException from the helper passes through just as the inline one does.

Take 1800 and 86401. Today neither can be applied to an existing element from outside. With the new method, 1800 goes to replaceText as "1800" and the field becomes "1800", while 86401 raises KDJE37322-E before the setter is reached, so both the tree and the field keep their earlier value. In checkItems, a setting of "86401" is rejected with the same code and arguments as now, and "86400" still passes and is stored as "86400". Both ends are inclusive, so 0 is accepted and -1 is not.

A test should pin 0 and 86400 as accepted and -1 and 86401 as refused, and check after a refusal that the getter and the child text are both unchanged. It should also change the timeout twice and confirm that a single instance-timeout child remains. I expect that from replaceText, judging by its name, but its behaviour on an element that already has the child still has to be checked. One case through checkItems with surrounding spaces, such as " 86401 ", should confirm that the error still carries the trimmed text.

@@ -123,6 +123,34 @@
     }
 
     /**
+     * Changes the instance-timeout of this element, in the document tree as well.
+     * @param value The new instance-timeout, from 0 to 86400.
+     * @exception ExecuteException
+     * 			Thrown if the value is out of range. The element is then left unchanged.
+     * @exception DOMException
+     * 			Thrown if an unexpected error occurs.
+     */
+    public void changeInstanceTimeout(int value) throws ExecuteException, DOMException {
+        String content = String.valueOf(value);
+        checkInstanceTimeoutRange(value, content);
+        setInstanceTimeout(content);
+    }
+
+    /**
+     * Checks that an instance-timeout is in the inclusive range 0 to 86400; for example, 86400
+     * passes and 86401 is rejected.
+     * @param value The instance-timeout to check.
+     * @param content The text to show in the error message.
+     */
+    private static void checkInstanceTimeoutRange(int value, String content) throws ExecuteException {
+        if (value < 0 || value > 86400) {
+            throw new ExecuteException("KDJE37322-E",
+                                       new Object[]{"instance-timeout",
+                                                    content});
+        }
+    }
+
+    /**
      * Converts information described in the Stateless element into information for the EjbSessionDescriptor.
      * @param descriptor EjbSessionDescriptor before user settings are reflected.
      * @param ejbs_in_pool The number of Stateless instances in the pool
@@ -162,13 +190,8 @@
             // Error if &lt;instance-timeout&gt; is not between 0 and 86,400
             try {
                 value = Integer.parseInt(content);
-                // The inclusive range is 0 to 86400; for example, "86400" passes and "86401" is
-                // rejected. The error message shows the trimmed text.
-                if (value < 0 || value > 86400) {
-                    throw new ExecuteException("KDJE37322-E",
-                                               new Object[]{"instance-timeout",
-                                                            content});
-                }
+                // The error message shows the trimmed text.
+                checkInstanceTimeoutRange(value, content);
             } catch (NumberFormatException ex) {
                 throw new ExecuteException("KDJE37322-E",
                                            new Object[]{"instance-timeout",
